The single-day schedule arguments can only be read from a bundle. Code that opens the screen has to spell the "day" key itself, so a typo only surfaces when the screen loads. Let callers create the arguments from a day and get a matching bundle, rejecting a null day immediately.

The class works in one direction only. fromBundle takes the required string "day" out of a bundle and puts it into the arguments map, and getDay reads it back. Nothing here turns a day into a bundle, so whoever navigates to this screen probably writes the key as a literal in another file. If that literal is misspelt, fromBundle throws its "Required argument" exception, and it does so on the receiving side, away from the mistake.

The key already belongs to this class, so the writing half belongs here too. I want two small pieces: a static forDay that fills the map, and an instance method toBundle that copies the map's value out. A single static method returning a Bundle would be shorter, but it would leave an instance that came from fromBundle with no way to be passed on. I keep the implicit no-argument constructor, because fromBundle's style is to create an empty instance and fill the public map, and a new constructor taking a day would remove the implicit one.

With "monday", there is currently no call that accepts the plain string. Afterwards, forDay("monday").toBundle() gives a bundle whose "day" entry is "monday", and getDay on the same instance returns "monday". With null, forDay throws IllegalArgumentException at once, since the argument is required and a bundle carrying null would only move the failure to the destination. An instance created empty has no "day" in its map, so toBundle checks for the key and returns an empty bundle instead of inventing a null entry.

getDay keeps its body, so the click listeners in the invite and profile packages that read the day through it get the same value as before. The header comment should mention the new direction. A test should pin the round trip through fromBundle for an ordinary day, the exception for null, and the missing key for an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the single-day schedule screen. fromBundle validates and
  * copies the one required string argument, "day", into the arguments map, and getDay reads it
- * back. equals, hashCode and toString are all derived from that one value.
+ * back. forDay and toBundle go the other way, for code that opens the screen. equals, hashCode
+ * and toString are all derived from that one value.
  */
 package app.notifications;
 
@@ -32,6 +33,25 @@
             throw new IllegalArgumentException("Argument \"day\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"day\" is missing and does not have an android:defaultValue");
+    }
+
+    /** Builds the arguments for the given day, which must not be null. */
+    public static NotificationScheduleSingleDayFragmentArgs forDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Argument \"day\" is marked as non-null but was passed a null value.");
+        }
+        NotificationScheduleSingleDayFragmentArgs notificationScheduleSingleDayFragmentArgs = new NotificationScheduleSingleDayFragmentArgs();
+        notificationScheduleSingleDayFragmentArgs.arguments.put("day", day);
+        return notificationScheduleSingleDayFragmentArgs;
+    }
+
+    /** Returns a new bundle that fromBundle can read; it is empty if no day was ever set. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("day")) {
+            bundle.putString("day", getDay());
+        }
+        return bundle;
     }
 
     public final String getDay() {
